Saved devices are kept as a single string of JSON entries joined by "===". The check for a saved single-lead device and the removal of devices of one type both parse every non-empty entry and trust the result. A blank entry (only spaces) or a damaged entry, such as one cut off half way, makes these calls throw, so the detect and notify screens crash and the old device can no longer be replaced. Unreadable entries should be tolerated: they should count as no device, be dropped when blank, and otherwise be left as they are.

Both `isNotExistSingleDevice` and `deleteExitDevice` split the stored device string on "===" and skip only entries for which `TextUtils.isEmpty` is true. Every other entry goes straight into `gson.fromJson(device, MyDevice.class)`, and `getDeviceType()` is called on the result. There are two ways this fails. Gson returns null for an empty document, and a string of spaces counts as empty to Gson but not to `TextUtils.isEmpty`, so the next call throws a NullPointerException. A literal "null" entry does the same. Anything that is not a JSON object, such as a truncated entry or a bare word, makes Gson throw a JsonSyntaxException. Neither exception is caught. These helpers are probably called from a fragment's or activity's normal flow, so one bad entry can crash the screen every time it opens.

Here are two concrete cases. If the stored value is a single space, `isNotExistSingleDevice` gets past the empty check, splits it into one entry " ", and throws a NullPointerException. `deleteExitDevice("JL-S1")` does the same. If the stored value is a valid single-lead entry followed by "===garbage", `isNotExistSingleDevice` happens to return false before it reaches the bad part. `deleteExitDevice("JL-M12")` still parses every entry and throws on "garbage", so nothing is written back. After the fix, the single space gives true from the check and makes `deleteExitDevice` store an empty string. The second value gives false from the check, and `deleteExitDevice("JL-M12")` stores the valid entry followed by "===garbage", unchanged.

I want one private helper that reads the device type of a single entry and returns null whenever it can't. That covers a blank entry, a Gson null and a parse failure. Both loops then only compare the type they care about against this result. Since `"JL-S1".equals(null)` and `type.equals(null)` are both false, an unreadable entry is never taken as a single-lead device, and it is never removed as one of the requested type. I catch `JsonParseException` rather than only `JsonSyntaxException`, because it is the common parent of what Gson throws for mismatched or malformed input. It needs a new import from the Gson package the file already uses. The failure is printed with `printStackTrace`, the same as the error handling in `writeToPdf`.

I also considered a different policy: when any entry is bad, treat the whole stored value as corrupt and return early or clear it. That would be simpler, but it would make one damaged entry hide a perfectly good saved device, or wipe it out. Handling each entry on its own keeps everything that can still be read.

In `deleteExitDevice` I have to decide what happens to an entry that can't be read. Blank entries are already dropped today when they are truly empty, so I extend that to whitespace-only entries by testing the trimmed string. A non-blank entry that can't be parsed is different. Its type is unknown, so I can't honestly say it belongs to the type being deleted. The safer choice is to keep it verbatim in its original position, joined with "===" like the rest. That leaves the stored format exactly as it is: the value is still JSON entries joined by "===", and well-formed entries are untouched and stay in their order. The two javadocs need to say this, because the current wording of `deleteExitDevice` suggests that only entries of other types survive.

Nothing changes for well-formed data. For valid entries the helper returns the same `getDeviceType()` value the loops compare today, so existing callers, which pass "JL-S1" and "JL-M12", get the same results as before. Only the cases that currently throw behave differently.

A test should pin down several things: a whitespace-only stored value, where the check returns true and the delete stores ""; a stored "null" entry; and a truncated entry placed before a valid single-lead entry, where the check must still return false. It should also cover deleting "JL-M12" from a mix of one valid entry of each type plus one damaged entry. The result there must be the single-lead entry and then the damaged one, in their original order. These tests probably need the same stand-in context the existing tests already use for the shared preferences.

@@ -3,6 +3,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.quavavo.health.MyApplication;
 import com.quavavo.health.bean.MyDevice;
 
@@ -94,7 +95,8 @@
     }
 
     /**
-     * True when no single-lead ("JL-S1") device is saved.
+     * True when no single-lead ("JL-S1") device is saved. Entries that are blank or cannot be read
+     * as a device do not count as one.
      */
     public static boolean isNotExistSingleDevice() {
         String devices = SPUtil.getInstance(MyApplication.getEcgContext()).getDeviceAddress();
@@ -103,7 +105,7 @@
         }
         Gson gson = new Gson();
         for (String device : devices.split("===")) {
-            if (!TextUtils.isEmpty(device) && "JL-S1".equals(gson.fromJson(device, MyDevice.class).getDeviceType())) {
+            if ("JL-S1".equals(readDeviceType(gson, device))) {
                 return false;
             }
         }
@@ -112,7 +114,8 @@
 
     /**
      * Removes the saved devices of that type ("JL-S1" or "JL-M12") and keeps the others in order,
-     * still joined by "===".
+     * still joined by "===". Blank entries are dropped; entries that cannot be read as a device are
+     * kept as they are, since their type is unknown.
      */
     public static void deleteExitDevice(String type) {
         SPUtil sp = SPUtil.getInstance(MyApplication.getEcgContext());
@@ -123,7 +126,8 @@
         Gson gson = new Gson();
         StringBuilder kept = new StringBuilder();
         for (String device : devices.split("===")) {
-            if (TextUtils.isEmpty(device) || type.equals(gson.fromJson(device, MyDevice.class).getDeviceType())) {
+            if (TextUtils.isEmpty(device) || TextUtils.isEmpty(device.trim())
+                    || type.equals(readDeviceType(gson, device))) {
                 continue;
             }
             if (kept.length() > 0) {
@@ -133,4 +137,20 @@
         }
         sp.setDeviceAddress(kept.toString());
     }
+
+    /**
+     * Device type of one saved entry, or null when the entry is blank, not valid JSON or not a device.
+     */
+    private static String readDeviceType(Gson gson, String device) {
+        if (TextUtils.isEmpty(device) || TextUtils.isEmpty(device.trim())) {
+            return null;
+        }
+        try {
+            MyDevice myDevice = gson.fromJson(device, MyDevice.class);
+            return myDevice == null ? null : myDevice.getDeviceType();
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
